The policy tests check the server's block list one user at a time, by asking whether a given id is in it. Nothing covers a user who has blocked two people. A second block that overwrites the first, or an unblock that clears the whole list, could go unnoticed. Please cover this: block two users, see both on the server and on a second manager of the same user, unblock one, and confirm that exactly the other stays blocked everywhere. Existing checks must stay, and the test should leave nothing blocked behind it.

The only question the tests can put to the server today is the one in serverBlocks: does the map from getBlockedUsers contain this id? That is a fair check while a single block is in play, but it says nothing about the rest of the list. The existing test is named for a block and an unblock reaching the server and coming back in the policy list, and it probably works with one blocked user from start to finish. With one user, removing that user and clearing everything are the same outcome.

Take the case where ids "1" and "2" are both blocked and "1" is then unblocked. The right result is a list holding only "2". If the unblock emptied the list by mistake, serverBlocks("1") would return false, exactly as it does after a correct unblock, so a wait on that answer would be satisfied. Comparing the whole key set tells the two apart: the expected set is {"2"}, the faulty list is empty, the comparison is false, and the wait eventually times out.

The same holds on the way in. Suppose blocking "2" overwrites the list and drops "1". The list is then {"2"}, and serverBlocks("2") returns true, so a presence check on the newest block is content. Against an expected {"1", "2"} the comparison is false. This is why I want equality of sets and not just a second test written with the present helper: every step should rule out both a missing user and an extra one.

I considered changing serverBlocks itself to take several ids and compare. I prefer to leave it alone, because its one-id meaning suits the existing test and I want none of that test's checks to shift. A separate awaitServerBlocks sits next to it, builds the expected set from the ids it is given and polls until the key set equals it. Calling it with no ids means that the server's list must be empty, which is useful at the end of the new case.

The managers need the same treatment, since the point is also that another device of the same user ends up with the right list. awaitPolicies does for a PolicyManager what awaitServerBlocks does for the server: it reduces getPolicies through toUserIds and compares the result with the expected ids. Both helpers go through the existing await and put the expected set into the name of the step, so a timeout says which list was being waited for. For the pair, the text reads "server to block exactly [1, 2]" or "policies to be exactly [1, 2]".

Timing matters at the start. The manager fetches the server's list when it is made, and the comment in the existing test warns about a block made before that answer. The new case therefore pauses for a second after creating its first manager. A polled condition would be nicer, but an empty list looks the same before and after the first fetch, so there is nothing to poll for. I also wait for "1" to reach the server before blocking "2", which keeps the question to whether a second block preserves the first and leaves overlapping requests out of it.

The second manager is created only once the server holds both ids, so its own first fetch should bring the pair. After the first manager unblocks "1", the test waits for the server to hold just "2", then for the first manager's own list to be just "2", then calls runSync on the second manager and waits for the same there. The first manager's list is worth checking as well, since it could go wrong locally while the server is right.

Polling for equality has one limit: it stops at the first moment the lists match. An unblock that removed "1" and a little later "2" as well could slip past the server wait. To narrow that, the test asks serverBlocks("2") once more after the second manager has synced. This does not prove that nothing ever changes later, but it puts another look at the server after the unblock of "1" and the second manager's sync.

Both tests use newManager, so they probably share the server's state for one user if that state outlives a single test. The new case therefore unblocks "2" at the end and waits for an empty list before destroying its managers. If it fails halfway, a block may remain, and whether the stub server starts afresh for each test still has to be checked. The exact comparison also relies on the list being empty at the start, and a leftover other than "1" would show up as a timeout at the first wait.

Blocking "2" assumes that the stub server accepts that id as it does "1", which probably holds but should be confirmed by running the test. For the rest, the code needs only Arrays and HashSet from the standard library, and the anonymous Callable matches the way waits are written in this class. The opening comment describes what the tests cover, so it should mention the case of two blocked users too.

@@ -1,6 +1,7 @@
 /*
  * Tests that PolicyManager's block and unblock reach the server, and that a second manager of the
- * same user picks them up. Each manager gets its own authenticated transport and a fresh
+ * same user picks them up, both for a single blocked user and when one of two is unblocked again.
+ * Each manager gets its own authenticated transport and a fresh
  * SyncPersistence under a random UUID, so the two share no local state and only the server
  * connects them. The observer transport, signed in before each test, reads the server's block list
  * directly and checks independently what the managers sent.
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +47,16 @@
         return observer.getBlockedUsers().containsKey(userId);
     }
 
+    private void awaitServerBlocks(final String... userIds) throws Exception {
+        // The whole list is compared, so a missing user and an extra one both keep it waiting.
+        final Set<String> expected = new HashSet<String>(Arrays.asList(userIds));
+        await("server to block exactly " + expected, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(observer.getBlockedUsers().keySet());
+            }
+        });
+    }
+
     private PolicyManager newManager() throws Exception {
         TransportClient transport = StubSessions.transport("linus@example.org", APP);
         // A random UUID per manager keeps each one's stored state apart; "4" is given as the user
@@ -62,6 +75,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the manager's own policies name these users and no others. */
+    private static void awaitPolicies(final PolicyManager manager, final String... userIds) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(userIds));
+        await("policies to be exactly " + expected, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(PolicyManager.toUserIds(manager.getPolicies()));
+            }
+        });
     }
 
     @Test
@@ -108,4 +131,33 @@
         linus.destroy();
         linusElsewhere.destroy();
     }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() throws Exception {
+        PolicyManager first = newManager();
+        // As in the test above, the first fetch has to land before anything is blocked.
+        Thread.sleep(1000);
+        assertTrue(first.blockUser(new PolicyImpl(Policy.PolicyType.BLOCK, "1")));
+        awaitServerBlocks("1");
+        // The second block must add to the list, not replace it.
+        assertTrue(first.blockUser(new PolicyImpl(Policy.PolicyType.BLOCK, "2")));
+        awaitServerBlocks("1", "2");
+
+        PolicyManager second = newManager();
+        awaitPolicies(second, "1", "2");
+
+        assertTrue(first.unblockUser(new PolicyImpl(Policy.PolicyType.BLOCK, "1")));
+        awaitServerBlocks("2");
+        awaitPolicies(first, "2");
+        second.runSync();
+        awaitPolicies(second, "2");
+        // Asked once more after the sync, in case the remaining block was dropped late.
+        assertTrue(serverBlocks("2"));
+
+        // The tests act for the same user, so nothing may stay blocked for the next one.
+        assertTrue(first.unblockUser(new PolicyImpl(Policy.PolicyType.BLOCK, "2")));
+        awaitServerBlocks();
+        first.destroy();
+        second.destroy();
+    }
 }
